Once a user picks a region from the search results, the area picker cannot show where that region sits in the province → city → district hierarchy. The lookup class can only list the children of a parent id that the caller already knows. Callers therefore have to carry extra codes around to reopen the right lists. I want a way to ask, for any region id in sys_area, for its full chain from the province down to that region. It should be available both as a direct result and as a handler message, like the existing loaders, so a searched choice can preselect every level. An unknown id should give an empty answer, not a partial one.

Right now the class answers two kinds of question. The search methods read sys_area_search and hand back City objects with an id, an area name and a pinyin. The three init methods read sys_area one level at a time. initProvince asks for reid '0', initCities and initDistricts ask for a given reid, and each posts an ArrayList of MyRegion to the stored handler with what 1, 2 or 3. Every query goes downward from a parent id the caller already has. Nothing in the class goes the other way, from a region to its parents.

That gap shows up in how the class is used. SearchCityActivity calls getAllCityInfo, and both activities call initCities with city.getRegionId() and initDistricts with city.getCityCode(). So the screens already try to reopen the hierarchy around a searched region, but only with whatever ids they happen to carry. They cannot learn which province a region belongs to, or which city a district belongs to, from this class. The reid column holds exactly that information. Walking it upward is this class's own job, so the fix belongs here and not in each activity.

The upward walk has one trap, and initDistricts already points to it. There, a row whose id equals the reid being listed is renamed "全市", so a city appears to also be stored as its own child. A lookup by id alone for such a city could therefore return two rows. One points to the real province. The other points back to the city itself. If the walk picked the self row, it would keep returning to the same id until MAX_REGION_DEPTH cut it off. I filter with reid<>id, so the walk always follows the row that leads to a real parent. I only infer the data shape from that "全市" branch, so it is probably so rather than certain. The filter does no harm if no self rows exist.

I add a synchronous method, getRegionPath(id), which returns the chain ordered from the province down to the requested region. It is synchronous because getAllCityInfo is already called directly by the activities and returns its list. A second method, initRegionPath(id), posts the same list to the handler, for callers that prefer the message style of the init methods. The posted object is a fresh ArrayList of MyRegion, like the other messages. A handler that casts msg.obj the way it probably does for what 1 to 3 can then treat the new message the same way.

The new message needs a code that cannot collide with the existing three. I define the codes as public constants, MSG_PROVINCES, MSG_CITIES, MSG_DISTRICTS and MSG_REGION_PATH, with values 1, 2, 3 and 4. The three existing loaders set msg.what from these constants instead of literals. The values do not change, so handlers that switch on 1, 2 and 3 keep working untouched. The class comment, which lists the codes, gets the path methods and the new code added so it stays accurate.

The walk itself is a loop. It queries SELECT id,name,reid FROM sys_area WHERE id=? AND reid<>id for the current id and inserts the MyRegion at the front of the list. If the reid is "0", it stops because the top has been reached. Otherwise it moves to the reid and repeats. Each cursor is closed in a finally as soon as its one row is read. Inserting at index 0 means the result comes out province first without a separate reverse step, and no new import is needed.

I want the result to be either complete or empty. Suppose the chain breaks partway: the id is unknown, a parent row is missing, or reid is null. A list that does not start at a province would mislead a picker into filling the wrong column. So the method remembers whether it reached reid "0" and clears the list otherwise. The same applies to a circular chain. A loop over ids that never reaches "0" is cut off by MAX_REGION_DEPTH, set to 8. That is far more levels than province, city and district need, and the cut-off also clears the list.

As an example, take a district D whose row has reid C. City C has a row with reid P and, probably, a self row with reid C. Province P has reid '0'. Today there is no call that turns D into anything but its own siblings: initDistricts(C) lists D only if the caller already knows C. With the new method, getRegionPath("D") first reads D and puts D in the list, then moves to C. The reid<>id filter picks C's row that points to P, giving [C, D]. Then it reads P, whose reid is "0", and returns [P, C, D].

A second example is an id X that is not in sys_area. The first query finds nothing, so parent stays null and the loop breaks. Since reachedTop is false, the list is cleared. getRegionPath("X") returns an empty list, and initRegionPath("X") posts an empty list with what 4. Asking for P itself gives [P] after a single step. An empty string returns an empty list at once without opening the database, the same shortcut getCityById and getAllCityInfo take.

For failures I follow the pattern of initProvince, not that of initCities and initDistricts. Any exception is printed, the database is closed after the catch, and the partial list is cleared because the top was not reached. initRegionPath always posts something, so a screen waiting for what 4 is never left hanging. This differs from the comments that say initCities and initDistricts post nothing on an exception. I leave those two methods' failure behaviour as it is, because changing when they post is outside this task.

I considered another approach: make the new call post what 1, 2 and 3 in sequence by calling initProvince, initCities and initDistricts for the discovered parents. That would reuse the existing messages. However, it depends on how each activity reacts to a fresh province list arriving in the middle of a selection, and it would hide the chain itself from the caller. Returning the chain lets the activity decide which lists to reload and which entries to mark as selected.

I also considered reading the parent chain from sys_area_search. But the search methods do not read any parent column, and the init methods already treat sys_area and its reid as the hierarchy. So sys_area is the table to walk. The search table's ids are what the activities carry around, and they are looked up in sys_area by the same id. Whether every search id has a sys_area row still has to be checked against the data. If it does not, the method simply returns an empty list.

Nothing existing changes shape. The constructor, getInstance and the search methods are untouched. The three loaders send the same codes and the same lists. The only additions are the four public constants, the depth limit and two new methods, so every current call in the activities compiles and behaves as before.

A test should pin down several cases. A three-level chain comes back as province, city, district in that order. A city that also has a self row resolves to its province and does not loop. A province gives a one-element list. An unknown id, a chain with a missing parent, and a circular pair of rows all give an empty list. initRegionPath posts what 4 with that same list, even when it is empty. The existing loaders should still post 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Looks up administrative regions in the bundled database through the shared DataDBManager. The
  * search methods read sys_area_search and return City objects directly, while the init methods
  * walk the sys_area hierarchy by parent id (reid) and post a list of MyRegion to the stored
- * handler, with what set to 1 for provinces, 2 for cities and 3 for districts. Each method opens
- * the database itself and closes the returned handle directly.
+ * handler, with what set to 1 for provinces, 2 for cities and 3 for districts (the MSG_ constants).
+ * The path methods walk the same hierarchy upwards from one region and return, or post with what
+ * 4, the chain from its province down to that region. Each method opens the database itself and
+ * closes the returned handle directly.
  */
 package com.dorvevel.dwuliu.db;
 
@@ -28,6 +30,16 @@
 	private String mTableSearch = "sys_area_search";
 	private Context context;
 	private Handler handler;
+
+	/** Message codes posted to the handler; obj is always a list of MyRegion. */
+	public static final int MSG_PROVINCES = 1;
+	public static final int MSG_CITIES = 2;
+	public static final int MSG_DISTRICTS = 3;
+	public static final int MSG_REGION_PATH = 4;
+	// Upper bound on reid steps when walking up from a region, so a bad or circular chain of
+	// rows cannot keep the loop running.
+	private static final int MAX_REGION_DEPTH = 8;
+
 	public SelectCityManager(Context context, Handler handler) {
 		super();
 		this.context = context;
@@ -166,7 +178,7 @@
 		}
 		db.close();
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_PROVINCES;
 		msg.obj = list;
 		handler.sendMessage(msg);
 	}
@@ -190,7 +202,7 @@
             // posted.
             db.close();
            Message msg = new Message();
-            msg.what = 2;
+            msg.what = MSG_CITIES;
             msg.obj = list;
             handler.sendMessage(msg);
         } catch (Exception e) {
@@ -223,11 +235,75 @@
 			// As in initCities, an exception means no what-3 message is posted.
 			db.close();
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = MSG_DISTRICTS;
 			msg.obj = list;
 			handler.sendMessage(msg);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Walks up the sys_area hierarchy from the given region and returns the chain from the
+	 * province down to the region itself, e.g. province, city, district. The result is empty
+	 * when the id is empty, unknown, or its chain does not reach a top-level row (reid '0')
+	 * within MAX_REGION_DEPTH steps.
+	 */
+	public List<MyRegion> getRegionPath(String id) {
+		List<MyRegion> path = new ArrayList<MyRegion>();
+		if(id.length()==0) {
+			return path;
+		}
+		SQLiteDatabase db = dbManager.openDatabase();
+		boolean reachedTop = false;
+		try{
+			// A city can also appear as its own child (id equal to reid, shown as "全市" in
+			// initDistricts); that row is skipped so the walk moves to the real parent.
+			String sql="SELECT id,name,reid FROM "+mTableName+" WHERE id=? AND reid<>id";
+			String current = id;
+			for(int depth=0;depth<MAX_REGION_DEPTH;depth++){
+				Cursor cursor = db.rawQuery(sql, new String[] { current });
+				String parent = null;
+				try{
+					if(cursor.moveToFirst()){
+						MyRegion item = new MyRegion();
+						item.setId(cursor.getString(0));
+						item.setName(cursor.getString(1));
+						path.add(0, item);
+						parent = cursor.getString(2);
+					}
+				}finally{
+					cursor.close();
+				}
+				if(parent == null){
+					break;
+				}
+				if(parent.equals("0")){
+					reachedTop = true;
+					break;
+				}
+				current = parent;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		db.close();
+		// A chain that does not start at a province would mislead the picker, so it is dropped.
+		if(!reachedTop){
+			path.clear();
+		}
+		return path;
+	}
+
+	/**
+	 * Posts the result of getRegionPath with what MSG_REGION_PATH. An unknown region or a
+	 * failed query posts an empty list, so the caller always gets an answer.
+	 */
+	public void initRegionPath(String id) {
+		ArrayList<MyRegion> list = new ArrayList<MyRegion>(getRegionPath(id));
+		Message msg = new Message();
+		msg.what = MSG_REGION_PATH;
+		msg.obj = list;
+		handler.sendMessage(msg);
+	}
 }
